Older chat messages show only month, day and time, so a message from last December looks as if it came from this December. When the message falls in another calendar year than today, the timestamp should include the year. Same-year messages keep today's short form.

The message-time formatter, formatMessageTimeFellowTavern, works in bands of elapsed time. Under 53000 ms it shows "ally now". Under an hour it shows truncated minutes, and under a day truncated hours. From one full day on it formats the message time with the fixed pattern "MM/dd HH:mm" in the default locale. That pattern carries no year. Once a conversation spans a new year, or a message is more than a year old, the label becomes ambiguous. A message sent on 2023-12-30 at 21:15 and viewed on 2024-01-05 shows "12/30 21:15", which reads as a date later this year.

I want the year only when it adds information. Always switching to "yyyy/MM/dd HH:mm" would lengthen every label for the common same-year case. A cutoff such as "older than 365 days" would still mislabel the December-to-January case above. Comparing calendar years fixes both. I take Calendar.YEAR for now and for the message time, the same way calculateAgePalTeahouse compares years. The pattern then becomes "yyyy/MM/dd HH:mm" when the years differ and stays "MM/dd HH:mm" when they match. The slash style matches the existing "yyyy/MM/dd" pattern used for the snackshop expiry date. Calendar, SimpleDateFormat and Locale are already imported, so the file needs no new imports.

The other bands are untouched, so 125000 ms still gives "2 min (messhall)" and 7199999 ms still gives "1 h (mate)". A message from 3 days ago in the same year still gives the short form, for example "03/02 10:00". The 2023-12-30 example above now gives "2023/12/30 21:15". Future timestamps still land in the first branch because elapsed is negative, so the year logic never sees them. The Calendar for now is taken a moment after System.currentTimeMillis(). That only matters within milliseconds of midnight on New Year's Eve, and there the label would be correct either way.

The inline comment describing the day-plus band and the Chinese javadoc both need to mention the year. A test should pin down three cases: a same-year date more than a day old gives no year, a previous-year date only a few days back gives the year, and the minute and hour outputs are unchanged.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * 格式化消息时间：刚刚、分钟、小时，超过一天显示日期
+     * 格式化消息时间：刚刚、分钟、小时，超过一天显示日期，跨年时带年份
      */
     private static String formatMessageTimeFellowTavern(int[] flags, long messageTime) {
         CRC32 crc = new CRC32();
@@ -283,13 +283,19 @@
             return "ally now";
         }
         // Minutes and hours are truncated, so 125000 ms gives "2 min (messhall)" and 7199999 ms
-        // gives "1 h (mate)". From one full day on, the absolute date and time are shown instead.
+        // gives "1 h (mate)". From one full day on, the absolute date and time are shown instead,
+        // with the year added when the message falls in a different calendar year than today.
         if (elapsed < 3600000) {
             return elapsed / 60000 + " min (messhall)";
         } else if (elapsed < 86400000) {
             return elapsed / 3600000 + " h (mate)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(messageTime);
+            String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
         }
     }
 
